In the plug timer rows, the weekday text is built by seven near-identical blocks, one per day bit, each repeating the same test and append with a different mask and string. A wrong mask or string in one block would be easy to miss. State the bit-to-label correspondence once, in order, while every row keeps showing exactly the text it shows today.

The row binding parses timeBean.day into j and then walks through seven separate conditions, with masks 1, 2, 4, 8, 16, 32 and 64, appending smart_plug_one through smart_plug_seven to sb. Every block has the same shape; only the mask and the string resource differ. The real information is a simple pairing, bit n goes with the nth label, but it is spread over twenty-eight lines, and the only explanation beside each test is a short comment repeating the number. Whoever checks that pairing has to read every block to be sure none was mistyped.

I want the pairing to live in one ordered array of string resource ids, with the lowest bit first, and a single loop that tests 1 << i and appends the label at index i. Order then carries the meaning, and the masks no longer need writing out by hand. An array of explicit mask and label pairs would also work, but the masks are consecutive powers of two, so storing them would just bring back values that the index already gives. The array holds ids rather than resolved strings, so getString still runs at bind time, as it does now. I make it an instance field of mBaseAdapter beside beans, because only the adapter needs it, and since the adapter is an inner class of the screen, a static array there would be rejected by older Java language levels.

Take a day of "5". Today the tests for 1 and 4 pass, so the text is smart_plug_one followed by smart_plug_three. With the loop, i = 0 and i = 2 pass, and the same two labels come out in the same order. For "96", the tests for 32 and 64 pass today, giving smart_plug_six and then smart_plug_seven; the loop reaches them at i = 5 and i = 6 with the same result.

The edges hold as well. A day of "0" matches nothing in either form and leaves the text empty. A value such as "128" only sets a bit above the seven, which neither form looks at, because the loop stops at the array length. Negative input behaves alike too: "-1" has all seven low bits set, so all seven labels appear both ways. A non-numeric day still throws in Integer.parseInt, which runs before any of this and stays as it is. The existing comment above the parse, describing seven bits read from low to high, remains accurate.

Nothing outside the adapter should notice: the adapters that open this screen only name its class in an intent. The one new risk is the order of the array, since swapping two entries would mislabel days without any error. A test should therefore bind one row for each single-bit day from "1" to "64" and check its label, then a mixed value such as "5" for ordering, and "0" for the empty text.

@@ -852,6 +852,11 @@
      */
     class mBaseAdapter extends BaseAdapter {
         private ArrayList<SmartPulgTimeBean> beans = new ArrayList<SmartPulgTimeBean>();
+        // Label of each bit in a row's day mask, lowest bit first; the order must not change.
+        private final int[] dayLabels = {
+                R.string.smart_plug_one, R.string.smart_plug_two, R.string.smart_plug_three,
+                R.string.smart_plug_four, R.string.smart_plug_five, R.string.smart_plug_six,
+                R.string.smart_plug_seven};
 
         /**
          * A null argument keeps the current rows but still notifies the list view.
@@ -908,33 +913,10 @@
                 // smart_plug_three. A non-numeric day makes parseInt throw.
                 int j = Integer.parseInt(timeBean.day);
                 StringBuffer sb = new StringBuffer();
-                if ((j & 1) != 0)//一倍位
-                {
-                    sb.append(getString(R.string.smart_plug_one));
-                }
-                if ((j & 2) != 0)//二倍位
-                {
-                    sb.append(getString(R.string.smart_plug_two));
-                }
-                if ((j & 4) != 0)//四倍位
-                {
-                    sb.append(getString(R.string.smart_plug_three));
-                }
-                if ((j & 8) != 0)//八倍位
-                {
-                    sb.append(getString(R.string.smart_plug_four));
-                }
-                if ((j & 16) != 0)//16倍位
-                {
-                    sb.append(getString(R.string.smart_plug_five));
-                }
-                if ((j & 32) != 0)//32倍位
-                {
-                    sb.append(getString(R.string.smart_plug_six));
-                }
-                if ((j & 64) != 0)//64倍位
-                {
-                    sb.append(getString(R.string.smart_plug_seven));
+                for (int i = 0; i < dayLabels.length; i++) {
+                    if ((j & (1 << i)) != 0) {
+                        sb.append(getString(dayLabels[i]));
+                    }
                 }
                 smartTiming.setText(sb);
             }
